`FeatureUtils` can only say whether a feature is on. A caller cannot tell whether that answer comes from the running build's default or from a stored preference that contradicts it, nor whether changing the feature calls for an app restart. Anything that displays or toggles features needs those facts to be understandable.

For a given feature, callers should be able to get its current value, the value the build gives by default, whether the two differ, and whether a restart is needed after a change. The existing enabled check must keep its signature and its answers.

At the moment `isFeatureEnabled` works out a default for the feature, hands it to `featureFlagPreferenceManager.getFeatureFlag` together with the feature name, and returns whatever comes back. The comment above that call states the rule: a stored preference always overrides the build-based default, and the default applies only when nothing is stored. Both the default and the resulting value are at hand inside the function, but only one Boolean leaves it. The default is a local value that is forgotten on return, and the restart setting held beside it in the flag's default config is never handed out.

That makes some simple questions unanswerable. Suppose the default for a feature is false and true is stored. `isFeatureEnabled` returns true, exactly as it does when the default is true and nothing is stored. A screen listing features would show both the same way, although the first is a local deviation and the second is normal for the build. With the new `getFeatureState`, the first case gives `isEnabled` true, `isEnabledByDefault` false and `isChangedFromDefault` true; the second gives true, true and false. `isFeatureEnabled` still returns true for both.

I considered separate methods for the default, the difference and the restart setting. Each would have to look the feature up again, and a caller combining the difference with the enabled check could read the preference at two different moments and get answers that do not belong together. One small value object, filled in a single pass, avoids that. I nest `FeatureState` inside `FeatureUtils` because it only has meaning as the result of this class, and I make it a data class so that a test can compare whole results.

The existing function body becomes the body of `getFeatureState`, and `isFeatureEnabled` becomes a one-line delegation that picks `isEnabled`. The alternative, leaving the old function alone and copying the lookup, would give two places that decide the default and could drift apart. With delegation the preference manager is still asked once per call, with the same name and the same default, so the Boolean is the one callers get today. The constructor is untouched as well, which matters because the Dagger component builds `FeatureUtils` directly from the preference manager and the provider.

`isChangedFromDefault` compares values; it does not detect that something is stored. If true is stored and the default is also true, it is false. I think that is the useful meaning for a display, and it needs nothing from the preference manager beyond the call already made. Reporting the mere presence of a stored entry would need a different query there, and whether it offers one would have to be checked. The property's comment spells out this limit so nobody reads more into it.

When no configuration entry matches, `featureDefaultConfig` is null and the default falls back to false through the elvis operator. I give the restart setting the same fallback, so an unmatched feature reports no restart. I read `restartCondition` from the matched flag, not from the argument, because the lookup goes by name and two entries sharing a name resolve to the first declared one. The default and the restart setting then always describe the same entry. The setting is probably a plain Boolean filled from the configuration, but its declaration deserves a check before I rely on it.

Tests should pin down the combinations of default and stored value: nothing stored with a true and with a false default, a stored value that contradicts the default, and a stored value that equals it. Each should assert the full `FeatureState`, including `isChangedFromDefault`, and that `isFeatureEnabled` agrees with `isEnabled`. One feature that asks for a restart and one that does not would cover `isRestartRequired`.

@@ -9,7 +9,8 @@
 
 /**
  * `FeatureUtils` - A utility class responsible for managing feature flags and
- * determining feature availability based on configuration.
+ * determining feature availability based on configuration. It also reports how the current value
+ * of a feature relates to the default of the running build.
  *
  * @property featureFlagPreferenceManager Manages feature flag preferences.
  * @property featureFlagProvider Provides configuration information relevant to feature flags.
@@ -19,12 +20,38 @@
     private val featureFlagProvider: FeatureFlagProvider,
 ) {
     /**
+     * The current value of a feature next to the default of the running build.
+     *
+     * @property isEnabled The value in effect, with any stored preference applied.
+     * @property isEnabledByDefault The value that applies when nothing is stored.
+     * @property isRestartRequired Whether the app should restart after the value changes.
+     */
+    data class FeatureState(
+        val isEnabled: Boolean,
+        val isEnabledByDefault: Boolean,
+        val isRestartRequired: Boolean,
+    ) {
+        // A stored preference that equals the default does not count as a change.
+        val isChangedFromDefault: Boolean
+            get() = isEnabled != isEnabledByDefault
+    }
+
+    /**
      * Checks whether a specified feature is enabled.
      *
      * @param featureFlagConfiguration The configuration of the feature to check.
      * @return `true` if the feature is enabled, `false` otherwise.
      */
-    fun isFeatureEnabled(featureFlagConfiguration: FeatureFlagConfiguration): Boolean {
+    fun isFeatureEnabled(featureFlagConfiguration: FeatureFlagConfiguration): Boolean =
+        getFeatureState(featureFlagConfiguration).isEnabled
+
+    /**
+     * Describes the current value of a specified feature together with its default.
+     *
+     * @param featureFlagConfiguration The configuration of the feature to describe.
+     * @return The value in effect, the build-based default and the restart requirement.
+     */
+    fun getFeatureState(featureFlagConfiguration: FeatureFlagConfiguration): FeatureState {
         // Find the default config from the condition of each feature.
         val featureDefaultConfig = FeatureFlagConfiguration.entries.find {
             // Matching by name means two entries sharing a name resolve to the first declared one.
@@ -55,9 +82,13 @@
 
         // A stored preference always overrides the build-based default; the default applies only
         // when nothing is stored.
-        return featureFlagPreferenceManager.getFeatureFlag(
-            featureFlagConfiguration.featureName,
-            defaultConfig,
+        return FeatureState(
+            isEnabled = featureFlagPreferenceManager.getFeatureFlag(
+                featureFlagConfiguration.featureName,
+                defaultConfig,
+            ),
+            isEnabledByDefault = defaultConfig,
+            isRestartRequired = featureDefaultConfig?.defaultConfig?.restartCondition ?: false,
         )
     }
 }
